Importing a file that cannot be opened first looks up its display name and type, so the user waits on provider calls whose answers are thrown away. Such imports should fail at once. A provider refusing access during those lookups should give the usual error result, not an exception.

At present uploadFile calls queryDisplayName(uri) and contentResolver.getType(uri) before it tries openInputStream(uri). For a content URI each of these probably costs a round trip to the provider's process, and a cold or cloud-backed provider can be slow to answer. When the open then returns null or throws, both answers are discarded. The lookups also sit outside the try, so a SecurityException from either one escapes to the caller, although the same exception from the open is caught.

I want the open to come first, because it decides whether anything else is worth doing. The simplest reordering would run the lookups after the copy. However, a provider that throws an unexpected exception from its name query would then leave a stray copy in primaryResourceCache. I therefore run them inside input.use, after the open and before saveStream. An unexpected exception still propagates, the stream is closed, and nothing has been stored. The cost is that a copy failing midway has still paid for both lookups, as it does today. A successful import makes the same calls as before, so only failed opens get faster.

Take a deleted document with fileName "png", where openInputStream throws FileNotFoundException. Today the name and type are requested first, and then the result is FILE_NOT_READABLE. With the new order the result is the same, but the open is the only request made. For a readable file with display name "scan.pdf", type application/pdf and a null fileName, both orders give the name "scan.pdf" and the extension "pdf". If the provider has no display name, fileName is "png" and the new id is "a1", both give "a1.png".

SubmissionFileProxy returns the result of uploadFile directly, so it keeps working and gains an error state where a refused lookup used to throw. A test should pin down that neither query nor getType is called when the open returns null or throws. It should also check that a SecurityException from getType gives an error state with nothing saved, and that the name fallbacks are unchanged.

@@ -42,23 +42,27 @@
      * Copies the file at [uri] into the primary file store. [fileName] is what the callers hand in there: the file's
      * format (the image field's format, a drawing's extension). The file keeps its display name, else its new id with
      * that extension; [fieldName] defaults to the item's field. [overwrite] is accepted for the callers' signature;
-     * every import gets a new id.
+     * every import gets a new id. A file that cannot be opened is reported without looking up its name and type.
      */
     fun uploadFile(uri: Uri, fileName: String?, overwrite: Boolean, item: SubmissionItemFile, fieldName: String?): SubmissionFileState {
         val uuid = idGenerator.generateId()
-        val displayName = queryDisplayName(uri) ?: fileName?.let { "$uuid.$it" } ?: uuid
-        val type = contentResolver.getType(uri)
-        val extension = fileName ?: displayName.substringAfterLast('.', "").ifEmpty { null }
-            ?: type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-        val size = try {
+        val (providedName, type, size) = try {
             val input = contentResolver.openInputStream(uri) ?: return SubmissionFileState.ErrorState(ErrorType.FILE_NOT_FOUND)
-            input.use { repository.primaryResourceCache.saveStream(it, uuid) }
-            repository.primaryResourceCache.getCacheFile(uuid)?.length()
+            input.use {
+                // Looked up once the file is open, but before the copy: a failing lookup leaves nothing in the store.
+                val name = queryDisplayName(uri)
+                val mimeType = contentResolver.getType(uri)
+                repository.primaryResourceCache.saveStream(it, uuid)
+                Triple(name, mimeType, repository.primaryResourceCache.getCacheFile(uuid)?.length())
+            }
         } catch (e: IOException) {
             return SubmissionFileState.ErrorState(ErrorType.FILE_NOT_READABLE)
         } catch (e: SecurityException) {
             return SubmissionFileState.ErrorState(ErrorType.FILE_NOT_READABLE)
         }
+        val displayName = providedName ?: fileName?.let { "$uuid.$it" } ?: uuid
+        val extension = fileName ?: displayName.substringAfterLast('.', "").ifEmpty { null }
+            ?: type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
         return SubmissionFileState.FileDataState(
             SubmissionItemFileData(
                 submissionId = item.submissionId,
